A list set up through RecyclerViewBindAdapter.setItemDiffHandler is simply blank when its data is empty, so a user cannot tell "nothing here" from a broken screen. Let a caller optionally supply a data binding layout that is shown as the only row while the list is empty, and a callback to fill in that row's binding, run again on later calls that leave the list empty. The row must not trigger the item callbacks, though it does count as one adapter row. Calls that supply neither, including existing Java ones, must behave as they do now.

The need follows from how setItemDiffHandler ends. It copies the callbacks into the BindAdapter and calls adapter.submit with data?.value or an empty list, and getItemCount returns items.size. For an empty list that size is 0, so RecyclerView draws no row at all. Each screen that wants an empty message has to keep a second view next to the list and switch its visibility itself, although the adapter already knows exactly when the list becomes empty.

I want the adapter to show the message as a row of its own. The alternative is to toggle the visibility of a sibling view, but setItemDiffHandler receives only the RecyclerView, so the helper would need a reference to another view and would have to assume something about the surrounding layout. A row scrolls, animates and is recycled like the others, and it asks for nothing outside the adapter.

The caller supplies two things: emptyLayoutId, with 0 meaning no placeholder, and emptyBindViewHolder, which receives the row's ViewDataBinding. One callback over the binding covers texts, variables and a retry listener without a separate parameter for each. It also matches itemBindViewHolder, which already hands a binding to the caller.

Compatibility matters here, because the data binding class DialogMusicBindingImpl calls setItemDiffHandler from Java, and Java does not see Kotlin default arguments. I therefore put the new parameters last, give them defaults and add @JvmOverloads next to @JvmStatic. The signature ending in itemChangeBindViewHolder then still exists as a static method, and it passes 0 and null for the new parameters.

The delicate part is the row count. RecyclerView requires that getItemCount agree with the notifications it has received. If getItemCount looked at emptyLayoutId directly, assigning that property before submit would change the count from 0 to 1 with no notification. So I keep two values: emptyLayoutId is what the caller asks for, while the private placeholderLayoutId is what is on show. Only submit copies the first into the second, and it sends the matching notifications in the same call.

The diff itself should stay about real items. I could add a fake element to the compared lists, but items is a List<T> and there is no T to stand for a placeholder, so the comparison callbacks would need special cases. Instead I notify around the diff: an outgoing placeholder is removed before calculateDiff runs, and an incoming one is inserted after dispatchUpdatesTo. At both points the list of real items is empty, so position 0 is always the right position.

Take a list of two items, "a" and "b", that is replaced by an empty list. At present the diff removes the range of two rows at position 0 and getItemCount returns 0, so the area is blank. With a placeholder layout set, the same removal happens, then notifyItemInserted(0) follows and getItemCount returns 1. If three items arrive next, the sequence is notifyItemRemoved(0) and then an insertion of three rows at position 0, which takes the count from 1 through 0 to 3. With emptyLayoutId left at 0, none of the additional notifications fires and the count remains items.size.

The placeholder also needs a view type that cannot be confused with an item's. Item view types are indexes of binders, according to the comment on getItemViewType, so they are not negative. Using the negated layout id gives each placeholder layout its own type: a layout id of 0x7f0b0020, which is 2131427360, becomes the type -2131427360. A single fixed constant would be worse, because a recycled row inflated from one empty layout could come back after the caller has switched to another.

In onCreateViewHolder I compare viewType with the negated placeholderLayoutId rather than testing for any negative number. An unexpected value from itemBinder then still goes to getBinder and fails as it does today, instead of being taken for a layout resource. Inflation goes through the same DataBindingUtil.inflate call, whose result is asserted non-null with !!, so the empty layout has to be a data binding layout. I state that in the documentation of the function.

Binding must branch before anything touches the items. The first statement of onBindViewHolder reads items[position], which would throw for position 0 of an empty list, and the next one asks for a binder by view type. The placeholder therefore returns early, after running emptyBindViewHolder and executePendingBindings. Since the early return comes ahead of the item binding, itemBindViewHolder never sees this row, nor are the item click listeners installed on it.

There is a further case when the list is empty before and after a call, for example when the message changes from "Loading" to "No results" with the same layout. The diff of two empty lists dispatches nothing, so the old text would stay. I send notifyItemChanged(0, Unit) in that situation if a callback is set. The payload is there because the default item animator can reuse the same holder when a payload is present, which avoids a cross-fade on every call.

That payload reaches the three-argument onBindViewHolder, where a non-empty payload list and a non-null itemChangeBindViewHolder currently lead to items[position]. For the placeholder this would fail, so the condition that falls back to the full bind has to include it. The full bind then takes the early return described above.

Some consequences are worth stating. A null LiveData or a null value counts as empty, so a caller who is still loading should pass 0 or a loading layout until data arrives. Changing the layout while the list remains empty works as a removal followed by an insertion. Code that reads itemCount sees 1 while the placeholder is shown, but only if it opted in. In a grid the row probably occupies a single cell, and I leave the span to the caller, who owns the layout manager. getItem continues to read items only, so position 0 is not valid for it while the placeholder is on show.

Tests should pin the notification sequences with an AdapterDataObserver: items to empty, empty to items, empty to empty with and without a callback, and a switch from one empty layout to another. They should check that getItemCount matches after each step and that neither itemBindViewHolder nor itemChangeBindViewHolder runs for the placeholder. A Java call using the signature without the new parameters should compile and give a count of 0 for an empty list.

@@ -2,8 +2,10 @@
  * Static helper that installs or reuses a BindAdapter on a RecyclerView and pushes new callbacks
  * and items into it on each call. BindAdapter keeps its own item list, diffs each submitted list
  * against the previous one with DiffUtil and dispatches the updates. ItemBinder chooses the layout
- * and variable for each item. Every bound row gets a throttled click handler and a long-click
- * handler; both read the adapter position at the moment of the tap.
+ * and variable for each item. Every bound item row gets a throttled click handler and a long-click
+ * handler; both read the adapter position at the moment of the tap. While the list is empty, an
+ * optional placeholder row can stand in for the items; it has its own layout and bind callback and
+ * none of the item handlers.
  */
 package com.rainy.databinding.recyclerview.adapter
 
@@ -23,7 +25,19 @@
  */
 object RecyclerViewBindAdapter {
 
+    /**
+     * emptyLayoutId names a layout shown as the only row while the list is empty; 0, the default,
+     * shows nothing. It must be a data binding layout, as the item layouts are. A null LiveData or
+     * value counts as empty too, so a screen that is still loading can pass 0, or a loading
+     * layout, until its data is there.
+     *
+     * emptyBindViewHolder receives the binding of that row, to set its texts, variables or
+     * listeners. It runs when the row is bound, and again after each later call that leaves the
+     * list empty.
+     */
     @JvmStatic
+    // Keeps the signature without the two empty-list parameters for callers in Java.
+    @JvmOverloads
     fun <T> setItemDiffHandler(
         recyclerView: RecyclerView,
         data: MutableLiveData<List<T>>?,
@@ -35,7 +49,9 @@
         intervalTime: Int,
         itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?,
         itemChangePayload: ((T, T, Int) -> Any?)?,
-        itemChangeBindViewHolder: ((ViewDataBinding, Int, T, List<Any>) -> Unit)?
+        itemChangeBindViewHolder: ((ViewDataBinding, Int, T, List<Any>) -> Unit)?,
+        emptyLayoutId: Int = 0,
+        emptyBindViewHolder: ((ViewDataBinding) -> Unit)? = null
     ) {
         // With no itemBinder nothing changes, so the list keeps its previous adapter, callbacks
         // and items.
@@ -60,8 +76,12 @@
         adapter.itemBindViewHolder = itemBindViewHolder
         adapter.itemChangePayload = itemChangePayload
         adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
+        // Both take effect in the submit below, also when the list was empty before and stays so.
+        adapter.emptyLayoutId = emptyLayoutId
+        adapter.emptyBindViewHolder = emptyBindViewHolder
         // The LiveData's current value is read once per call, not observed. A null LiveData or
-        // value submits an empty list, which removes every row.
+        // value submits an empty list, which removes every item row and leaves only the
+        // placeholder, if there is one.
         adapter.submit(data?.value ?: emptyList())
     }
 
@@ -80,7 +100,19 @@
         var itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)? = null
         var itemChangePayload: ((T, T, Int) -> Any?)? = null
         var itemChangeBindViewHolder: ((ViewDataBinding, Int, T, List<Any>) -> Unit)? = null
+        /**
+         * Layout of the row to show while the list is empty, 0 for none. This is only the request:
+         * the next submit puts it into effect, so a new value never changes the row count without
+         * a notification.
+         */
+        var emptyLayoutId = 0
+        var emptyBindViewHolder: ((ViewDataBinding) -> Unit)? = null
         private var items: List<T> = emptyList()
+        /**
+         * Layout of the placeholder row on show now, 0 while there is none. Non-zero means that
+         * items is empty and the placeholder is the only row. Only submit writes it.
+         */
+        private var placeholderLayoutId = 0
         /**
          * One timestamp for the whole adapter, so the interval spans rows. With intervalTime 500,
          * clicks at 0 ms on row A and 300 ms on row B fire only the first.
@@ -93,7 +125,12 @@
          */
         fun submit(newItems: List<T>) {
             val old = items
+            val previousLayoutId = placeholderLayoutId
             items = newItems
+            placeholderLayoutId = if (newItems.isEmpty()) emptyLayoutId else 0
+            // The diff knows only the real items, so an outgoing placeholder is removed before it
+            // and an incoming one is inserted after it. Both happen while no item row exists.
+            if (previousLayoutId != 0 && previousLayoutId != placeholderLayoutId) notifyItemRemoved(0)
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = newItems.size
@@ -113,26 +150,60 @@
                 override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
                     itemChangePayload?.invoke(old[oldPos], newItems[newPos], newPos)
             }).dispatchUpdatesTo(this)
-        }
-
+            showPlaceholder(previousLayoutId)
+        }
+
+        /**
+         * Announces the placeholder chosen by submit, if any. One that was already on show is bound
+         * again, so that its callback can change what it says.
+         */
+        private fun showPlaceholder(previousLayoutId: Int) {
+            if (placeholderLayoutId == 0) return
+            if (previousLayoutId != placeholderLayoutId) {
+                notifyItemInserted(0)
+            } else if (emptyBindViewHolder != null) {
+                // Any non-null payload will do: it lets the animator keep the same holder instead
+                // of cross-fading two copies of the row.
+                notifyItemChanged(0, Unit)
+            }
+        }
+
+        private fun isPlaceholder(viewType: Int) =
+            placeholderLayoutId != 0 && viewType == -placeholderLayoutId
+
+        private fun bindPlaceholder(holder: BindingHolder) {
+            emptyBindViewHolder?.invoke(holder.binding)
+            holder.binding.executePendingBindings()
+        }
+
+        /**
+         * Reads the real items only, so no position is valid while the placeholder is shown.
+         */
         fun getItem(position: Int) = items[position]
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (placeholderLayoutId != 0) 1 else items.size
 
         /**
          * The view type is the index of the matching binder, so getBinder(viewType) returns that
-         * same binder during creation and binding.
-         */
-        override fun getItemViewType(position: Int) = itemBinder.getItemViewType(position, items[position])
+         * same binder during creation and binding. The placeholder uses its negated layout id,
+         * which no index can equal and which keeps recycled rows of different empty layouts apart.
+         */
+        override fun getItemViewType(position: Int) =
+            if (placeholderLayoutId != 0) -placeholderLayoutId
+            else itemBinder.getItemViewType(position, items[position])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
-            val layoutId = itemBinder.getBinder(viewType).layoutId
+            val layoutId =
+                if (isPlaceholder(viewType)) placeholderLayoutId
+                else itemBinder.getBinder(viewType).layoutId
             // Inflated against the parent but not attached, because RecyclerView attaches rows
             // itself; the !! throws if inflate returns null.
             return BindingHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)!!)
         }
 
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+            // The placeholder has no item and no binder, and gets none of the item callbacks.
+            if (isPlaceholder(holder.itemViewType)) return bindPlaceholder(holder)
             val item = items[position]
             // Each view type's own variableId receives the item, so different layouts can use
             // different variable names.
@@ -171,8 +242,10 @@
         override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
             val change = itemChangeBindViewHolder
             // Empty payloads, as from a null payload, or no change handler, fall back to the full
-            // bind.
-            if (payloads.isEmpty() || change == null) return onBindViewHolder(holder, position)
+            // bind. So does the placeholder, which has no item to hand to the change handler.
+            if (payloads.isEmpty() || change == null || isPlaceholder(holder.itemViewType)) {
+                return onBindViewHolder(holder, position)
+            }
             change(holder.binding, position, items[position], payloads)
             // Applies the handler's variable changes now instead of waiting for the next frame.
             holder.binding.executePendingBindings()
